The chat tests only ever run with a single contact. Nothing checks that a second contact's messages stay out of the first conversation, that a text sent in one conversation reaches only that peer, or that clearing one history leaves the other alone. The first conversation's row is counted but never checked to be from the peer. The phone-book test also never covers a contact flagged as having a number for whom the number query returns nothing. I want tests that cover these cases, since mixed-up conversations are the failure users would notice most.

The chat test builds one logged-in user and one peer. The peer greets the user, and the test opens the contact list and finds two rows, the platform and the contact. It then taps row 1 and opens the conversation from the intent that was started. It checks that the conversation list has one row, but it never checks what that row is. The only thing the count proves is that something was loaded. The same count would come out if the conversation showed a message from somebody else.

The larger gap is that every chat scenario has exactly one contact. With one contact, a conversation screen that shows every incoming message, or a clear that wipes all history, passes every check here. The comment on the clearing step says it removes "this pair's history", but with one pair that claim is never put to the test. Nothing shows that the pair is the only thing affected.

I want a scenario with two peers, each of whom greets the user. Using `otherUser()` twice gives two distinct phones, because `newPhone()` is called each time. The wait must cover both sides becoming contacts, so I combine the two `DBOperation.isContact` calls in one `waitFor`. After that the contact list should hold three rows: the platform and one row per contact.

Opening both conversations repeats the same three steps: tap a row, take the started intent, open `ChatLsitActivity` from it. I pull those into a small helper that takes the contact list and a row index. I leave the existing test as it is, because it needs the `IntentForResult` later for `answer`, and the helper hides that. The new test never needs to return a result, so the helper fits it. Calling `started(contacts)` twice in a row should give the two intents in the order they were started. That is probably how the base class helper behaves, since it is built on the shadow's queue of started activities.

I do not know which of rows 1 and 2 belongs to which peer, because the order the contact list uses is not pinned anywhere here. So I do not hard-code it. I read `getFrom()` off item 0 of each conversation's adapter, as the existing test already does with `getItem(3)` and a `ChatMessage` cast. The test checks that the two senders differ and that each is one of the two peers' `uid`s. Then it maps each sender back to its `Peer` with a small static helper. I hold the sender as `Object`, so the comparison works whatever type `getFrom()` and `uid` really are. `equals` is all the test needs.

With the peers mapped, the test sends "只给你" from the first conversation. It waits until the first peer finds it and the first list has two rows. Then it asserts that the second peer's `find` returns null and the second list still has one row. `find` returning null for a missing text is already relied on in the existing `!= null` waits. Next the second peer replies "我也在". The test waits for the second list to reach two rows and then checks that the first list is still at two. Here the first list is counted at a moment when the stray message has already been delivered. So a screen that accepts any incoming broadcast would show three rows and fail.

For clearing, the test clears the first conversation through the top menu and menu item 1, the same path the existing test uses. It then checks the `delete_success` toast and that `getChatMsg(app, firstPeer.uid, me)` is empty. The other pair's history is not listed with an exact size, because I cannot be sure from these lines how many rows the database keeps per direction. So the test asserts its size is above zero and that the second screen still shows its two rows. This is the check that gives the "this pair's history" comment something to stand on.

Take an example. Under the current lines, with one peer who says "你好", the one-row conversation passes whether that row came from that peer or not. With the new check, `((ChatMessage) list.getAdapter().getItem(0)).getFrom()` must equal `b.uid`. I add that one line to the existing test, right after the row count. It sharpens the test and loosens nothing.

A second example: say row 1 opens the conversation with peer c. Then `firstFrom` is c's uid, `whose` returns c, and "只给你" has to reach c and not b. When b replies "我也在", only the row-2 screen, which belongs to b, may grow. If the contact list ordered the peers the other way, the same assertions would hold with the roles swapped. That is why the test derives the roles instead of assuming them.

The phone-book side has a similar quiet gap. `PhoneBook` answers number queries by exact selection match, and the existing data gives 李四 a has-phone flag of 0. Nothing covers the opposite case, a person flagged 1 whose number query returns an empty cursor. A screen that adds a row per flagged person, even with an empty number, would pass today. I add a test with 张三 (one number) and 赵六 (flag 1, no number rows). It expects exactly one row, and it expects tapping row 0 to finish the screen with result code 1 and "13900000001". That also covers picking the first row, where the existing test only ever picks the last.

To be sure the empty list for 赵六 is not just the screen skipping him, the provider stand-in records every selection it is asked for a number query. It keeps them in a static list, like the existing static answers, so the test can clear it before opening the screen. The new test asserts that "contact_id=4" was asked. That ties the missing row to the empty answer rather than to the flag being ignored. The recording is the only change to `query`. It happens just before the number cursor is built, so what the cursor returns stays the same, and `pickANumberFromThePhoneBook` gets exactly the rows it gets today.

The static state needs care. `people`, `numbers` and the new list live across tests. The new phone test sets all three itself before opening the screen, so test order cannot leak answers into it. The existing test sets `people` before each open and `numbers` before its second, so the extra recorded selections do not touch it.

The new assertions need `assertNotEquals` and `assertNull` from JUnit, plus `List` and `ArrayList` for the recorded selections. Those are the only new imports. Everything else called in the new tests, such as `type`, `pick`, `toastText`, `waitFor`, `open`, `tapItem`, `started` and `DBOperation.getChatMsg`, is already used the same way in this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlazo.bean.ChatMessage;
 import com.fenlazo.db.DBOperation;
@@ -39,6 +44,21 @@
 		String phone = newPhone();
 		signUp(phone, "654321");
 		return new Peer(phone, "654321");
+	}
+
+	/**
+	 * Taps a row of the contact list and opens the conversation from the intent it started, as
+	 * Robolectric does not start the next screen itself.
+	 */
+	private ChatLsitActivity conversation(ChatActivity contacts, int row) {
+		ListView rows = (ListView) contacts.findViewById(R.id.chat_contact);
+		tapItem(rows, row);
+		return open(ChatLsitActivity.class, started(contacts).intent);
+	}
+
+	/** Of the two peers, the one whose id is the given sender. */
+	private static Peer whose(Object uid, Peer one, Peer two) {
+		return one.uid.equals(uid) ? one : two;
 	}
 
 	@Test
@@ -63,6 +83,7 @@
 		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
 		// The one row is the greeting the peer sent.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(b.uid, ((ChatMessage) list.getAdapter().getItem(0)).getFrom());
 
 		type(chat, R.id.chat_editmessage, "收到");
 		chat.findViewById(R.id.chat_send).performClick();
@@ -104,6 +125,56 @@
 		answer(contacts, toChat.intent, chat);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertFalse(DBOperation.isContact(app, b.uid));
+	}
+
+	@Test
+	public void twoContactsKeepTheirConversationsApart() throws Exception {
+		String me = meOnline();
+		Peer b = otherUser();
+		Peer c = otherUser();
+		b.say(me, "我是第一个");
+		c.say(me, "我是第二个");
+		waitFor(() -> DBOperation.isContact(app, b.uid) && DBOperation.isContact(app, c.uid));
+
+		ChatActivity contacts = open(ChatActivity.class);
+		ListView rows = (ListView) contacts.findViewById(R.id.chat_contact);
+		assertEquals(3, rows.getAdapter().getCount()); // the platform, then one row per contact
+		ChatLsitActivity first = conversation(contacts, 1);
+		ChatLsitActivity second = conversation(contacts, 2);
+		ListView firstList = (ListView) first.findViewById(R.id.chat_listview);
+		ListView secondList = (ListView) second.findViewById(R.id.chat_listview);
+		// Each conversation holds only its own peer's greeting.
+		assertEquals(1, firstList.getAdapter().getCount());
+		assertEquals(1, secondList.getAdapter().getCount());
+		// The order of the contact rows is not fixed, so the peers are told apart by sender.
+		Object firstFrom = ((ChatMessage) firstList.getAdapter().getItem(0)).getFrom();
+		Object secondFrom = ((ChatMessage) secondList.getAdapter().getItem(0)).getFrom();
+		assertNotEquals(firstFrom, secondFrom);
+		assertTrue(firstFrom.equals(b.uid) || firstFrom.equals(c.uid));
+		assertTrue(secondFrom.equals(b.uid) || secondFrom.equals(c.uid));
+		Peer firstPeer = whose(firstFrom, b, c);
+		Peer secondPeer = whose(secondFrom, b, c);
+
+		// a text sent in the first conversation reaches only its peer
+		type(first, R.id.chat_editmessage, "只给你");
+		first.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> firstPeer.find("只给你") != null && firstList.getAdapter().getCount() == 2);
+		assertEquals(me, firstPeer.find("只给你").getFrom());
+		assertNull(secondPeer.find("只给你"));
+		assertEquals(1, secondList.getAdapter().getCount());
+
+		// a reply from the second peer lands only in the second conversation
+		secondPeer.say(me, "我也在");
+		waitFor(() -> secondList.getAdapter().getCount() == 2);
+		assertEquals(2, firstList.getAdapter().getCount());
+
+		// clearing the first conversation leaves the second pair's history alone
+		first.findViewById(R.id.top_layout_sure).performClick();
+		pick(1);
+		assertEquals(app.getString(R.string.delete_success), toastText());
+		assertEquals(0, DBOperation.getChatMsg(app, firstPeer.uid, me).size());
+		assertTrue(DBOperation.getChatMsg(app, secondPeer.uid, me).size() > 0);
+		assertEquals(2, secondList.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +248,11 @@
 		 * Each row is a contact id and a number; one contact may have several rows.
 		 */
 		static Object[][] numbers = {};
+		/**
+		 * The selection of every phone-number query, in the order asked; tests clear it before
+		 * opening the screen.
+		 */
+		static List<String> asked = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -190,6 +266,7 @@
 				}
 				return c;
 			}
+			asked.add(selection);
 			MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "data1"});
 			for (Object[] n : numbers) {
 				// Only a selection of exactly "contact_id=<id>" matches; "contact_id=3" returns
@@ -225,4 +302,23 @@
 		assertEquals(1, shadowOf(book).getResultCode());
 		assertEquals("028-88888888", shadowOf(book).getResultIntent().getStringExtra("phone"));
 	}
+
+	@Test
+	public void aContactFlaggedWithANumberButHavingNoneGivesNoRow() {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		// 赵六 is flagged as having a number, but the number query answers nothing for him.
+		PhoneBook.people = new Object[][] {{1, "张三", 1}, {4, "赵六", 1}};
+		PhoneBook.numbers = new Object[][] {{1, "13900000001"}};
+		PhoneBook.asked.clear();
+		AddressBookActivity book = open(AddressBookActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.address_book_list_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// His numbers were asked for, and the empty answer gives no row: only 张三's number is left.
+		assertTrue(PhoneBook.asked.contains("contact_id=4"));
+		assertEquals(1, list.getAdapter().getCount());
+		tapItem(list, 0);
+		assertTrue(book.isFinishing());
+		assertEquals(1, shadowOf(book).getResultCode());
+		assertEquals("13900000001", shadowOf(book).getResultIntent().getStringExtra("phone"));
+	}
 }
